The two slide builders, moveImageFrom and moveImageFromRightToLeft, hard-code their timing. Each image always gets a 5-second window and always slides at 100 px per second. The output length follows from that: 10 s for the two-image slide, and 5 s per image for the right-to-left slide.

Callers cannot make a slow, lingering slideshow or a quick one without copying the whole builder.

Callers should be able to choose both the seconds per image and the slide speed, with the output length following from them. Existing calls must keep producing exactly the commands they produce today. Values that are zero or negative cannot produce a visible slide and should be refused.

Both slide builders put the same two magic numbers into their filter graphs. In moveImageFrom, the x expression is written as "-w+(t)*100" for the first image and "-w+(t-5)*100" for the second. The enable windows are 'between(t,0,5)' and 'between(t,5,10)', and the cap is a literal "10" after -t.

In moveImageFromRightToLeft, the number 5 shows up in several places:
- videoEndTime starts at 5.
- duration is inputPath.size() * 5.
- The first overlay's enable is 'between(t,0,5)'.
- Every loop pass adds 5 to both window bounds.

The speed appears as "*" + 100 in the first overlay, in the loop overlay and in the closing overlay. Nothing about either builder's job requires these particular values. They are just the first choice that was made, repeated wherever it was needed.

The practical effect is that a caller who wants each picture on screen for eight seconds, or wants it to arrive faster, has nothing to pass. The only route is a near-copy of a fairly intricate string builder. That is exactly the kind of copy that drifts out of sync with the window arithmetic.

The speed and the window length also interact in a way that is worth being able to tune. In the right-to-left slide, an image stops once main_w-(t)*100 falls to main_w/2-overlay_w. With main_w=640 and overlay_w=100, that happens at t=4.2, so the image rests for less than a second before its window closes. A longer window at the same speed would give it a proper pause.

The approach I want is an overload for each builder that takes secondsPerImage and pixelsPerSecond as ints. The existing four-argument and three-argument methods delegate to the overloads with two private constants, DEFAULT_SECONDS_PER_IMAGE = 5 and DEFAULT_SLIDE_SPEED = 100. Keeping the original signatures matters because other code probably calls them as they are. Delegation with the old values means the strings those calls return stay byte-for-byte identical.

I check that claim piece by piece:
- "-w+(t)*" + 100 + ",main_w/2-overlay_w),-w+(t)*" + 100 produces exactly the old text.
- "between(t,0," + 5 + ")' [tmp1];" does too.
- "" + (5 * 2) yields "10".

I considered honouring the int duration parameter that the ghost builders accept and ignore, instead of touching the slide builders. The callers of the ghost builders pass values like 12000 and receive fixed caps today. Changing those caps would change what existing callers get, and the unit of that argument is unclear from this code. The slide timing has no such ambiguity: every value it controls is written into the graph here.

I also considered a single "speed factor" that scales both numbers together. That would not let a caller lengthen the pause without slowing the entry, which is the most useful adjustment.

In moveImageFrom, the second overlay's formula becomes "-w+(t-" + secondsPerImage + ")*" + pixelsPerSecond. Its window becomes between(t,secondsPerImage,secondsPerImage*2), and -t becomes secondsPerImage * 2. The -t cap therefore still ends exactly where the second window ends, which is what the existing comment promised for 10.

In moveImageFromRightToLeft, the changes are:
- videoEndTime starts at secondsPerImage.
- duration multiplies by secondsPerImage.
- The loop advances both bounds by secondsPerImage.
- All three "*" + 100 sites use pixelsPerSecond.

The loop's structure is unchanged: the break at size-2, the tmpValuePre/tmpValuePost bookkeeping, and the closing overlay. Only the step size and the multiplier move, so the chaining of labels is exactly as before for any image count.

Here are two concrete examples.

moveImageFrom with secondsPerImage=8 and pixelsPerSecond=150:
- The first overlay's x is if(lte(-w+(t)*150,main_w/2-overlay_w),-w+(t)*150,main_w/2-overlay_w) with enable 'between(t,0,8)'.
- The second overlay uses (t-8)*150 with 'between(t,8,16)'.
- -t is 16.

Today the same call is impossible, and the four-argument version gives 5, 10 and 100 everywhere. That stays the case.

moveImageFromRightToLeft with three images, secondsPerImage=4 and pixelsPerSecond=200:
- The first overlay is enabled 'between(t,0,4)' into [tmp1].
- Pass i=0 advances to 4–8, writes [tmp1][foreground2] with (t-4)*200 into [tmp2], and then bumps tmpValuePre to 2.
- Pass i=1 advances to 8–12 with foreground3 and breaks.
- The closing overlay reads [tmp2][foreground3] with (t-8)*200 and 'between(t,8,12)'.
- The duration is 12.

With the defaults, the same three images give windows 0–5, 5–10 and 10–15 and -t 15, as now.

Non-positive values are the edge case that needs a decision. secondsPerImage of zero makes each window between(t,0,0), which is enabled for at most an instant, and it makes -t zero. A negative value makes the windows and -t meaningless. A speed of zero leaves the image parked at -w or at main_w, just outside the frame. A negative speed drives it further away, so nothing is ever seen.

Quietly building such a command would only surface later as an empty or blank video. I therefore reject these values up front with an IllegalArgumentException from a small private checkSlideTiming helper. Both overloads call it before any getCanonicalPath, so a bad value fails fast and never reaches the IOException path. The defaults are positive, so the original methods can never hit this.

One combination is legal but worth documenting rather than refusing: a slow speed with a short window. At 50 px per second on a 640-wide frame with a 100-wide image, the right-to-left image only reaches its resting x of 220 at t=8.4. With a 5-second window it is still moving when the window closes and the next image takes over. That may be exactly what someone wants, so I leave it allowed and note it in the comment next to the formula.

Several comments describe the literal numbers and have to follow the change:
- The javadocs for the original methods now state the default speed explicitly.
- The new overloads explain how the length follows from secondsPerImage.
- The worked examples in moveImageFrom and moveImageFromRightToLeft now say they use the default 100 px per second, and each gains a second example at a different speed.
- The loop trace says it is for the default 5 s.
- The -t comment in moveImageFrom no longer claims a fixed 10.
- The comment on the -t line in moveImageFromRightToLeft already says the length comes from the count computed above, which remains true.

Tests should pin down three things:
- The default and explicit-default calls return arrays equal to each other. Ideally they also equal a recorded copy of today's output, so that no character of the graph shifts.
- A custom call contains the expected windows, multipliers and -t value, for example 'between(t,8,16)' and "16" for the two-image slide at 8 s. For a three-image right-to-left slide at 4 s, it should contain 'between(t,8,12)', "[tmp2][foreground3]" and "12".
- Zero and negative values for either argument throw IllegalArgumentException before any path work is done.

@@ -26,6 +26,12 @@
      */
     private static final int STANDARD_VIDEO_WIDTH = 1280;
     private static final int STANDARD_VIDEO_HEIGHT = 720;
+    /**
+     * Timing used by the slide builders when the caller does not choose one: each image has its
+     * own 5-second window and moves 100 px per second until it stops.
+     */
+    private static final int DEFAULT_SECONDS_PER_IMAGE = 5;
+    private static final int DEFAULT_SLIDE_SPEED = 100;
 
     /**
      * Points at a file named ffmpeg in the app cache directory; nothing here checks that it
@@ -38,12 +44,37 @@
 
 
     /**
+     * Rejects slide timings that cannot produce a visible slide: a window of zero or fewer seconds
+     * is enabled for at most an instant and gives a zero or negative -t, and a speed of zero or
+     * less never brings the image in from outside the frame.
+     */
+    private static void checkSlideTiming(int secondsPerImage, int pixelsPerSecond) {
+        if (secondsPerImage <= 0) {
+            throw new IllegalArgumentException("secondsPerImage must be positive: " + secondsPerImage);
+        }
+        if (pixelsPerSecond <= 0) {
+            throw new IllegalArgumentException("pixelsPerSecond must be positive: " + pixelsPerSecond);
+        }
+    }
+
+    /**
      * Returns a 10-second command in which two images slide in from the left over a looping
-     * background, the first during 0–5 s and the second during 5–10 s. Each stops once its right
-     * edge reaches the horizontal centre. Every path is made canonical, so getCanonicalPath can
-     * throw IOException for any of them.
+     * background, the first during 0–5 s and the second during 5–10 s, moving 100 px per second.
+     * Each stops once its right edge reaches the horizontal centre. Every path is made canonical,
+     * so getCanonicalPath can throw IOException for any of them.
      */
     public String[] moveImageFrom(String bgImageInput, String inputImage1, String inputImage2, String outputPath) throws IOException {
+        return moveImageFrom(bgImageInput, inputImage1, inputImage2, outputPath, DEFAULT_SECONDS_PER_IMAGE, DEFAULT_SLIDE_SPEED);
+    }
+
+    /**
+     * Same slide as above, but each image is given secondsPerImage seconds and moves
+     * pixelsPerSecond px per second, so the output lasts 2 * secondsPerImage seconds. Both values
+     * must be positive, otherwise IllegalArgumentException is thrown before any path is resolved.
+     */
+    public String[] moveImageFrom(String bgImageInput, String inputImage1, String inputImage2, String outputPath,
+                                  int secondsPerImage, int pixelsPerSecond) throws IOException {
+        checkSlideTiming(secondsPerImage, pixelsPerSecond);
 
         ArrayList<String> arrayList = new ArrayList<>();
         // The executable path goes first so the array reads as a complete argv.
@@ -59,24 +90,26 @@
         arrayList.add("-i");
         arrayList.add(new File(inputImage2).getCanonicalPath());
         // Each input gets its timestamps reset to zero and a label. In overlay, w is the overlay's
-        // width, so x starts at -w, fully off the left edge, and grows 100 px per second until it
-        // reaches main_w/2-overlay_w. For example, with a 640-wide background and a 200-wide
-        // image, x is -200 at t=0 and 0 at t=2, then holds at 120 from t=3.2. The second overlay
-        // applies the same formula to t-5 and reads the first's [tmp1]. It has no output label, so
-        // it becomes the graph's output.
+        // width, so x starts at -w, fully off the left edge, and grows pixelsPerSecond px per
+        // second until it reaches main_w/2-overlay_w. For example, with a 640-wide background, a
+        // 200-wide image and the default 100 px per second, x is -200 at t=0 and 0 at t=2, then
+        // holds at 120 from t=3.2; at 200 px per second it already holds at 120 from t=1.6. The
+        // second overlay applies the same formula to t-secondsPerImage and reads the first's
+        // [tmp1]. It has no output label, so it becomes the graph's output.
         String filter_complex = "[0:v] setpts=PTS-STARTPTS[background];" +
                 "[1:v] setpts=PTS-STARTPTS[foreground1];" +
                 "[2:v] setpts=PTS-STARTPTS[foreground2];" +
                 "[background][foreground1] overlay=x='if(lte(" +
-                "-w+(t)*100" +
-                ",main_w/2-overlay_w),-w+(t)*100,main_w/2-overlay_w)'" +
+                "-w+(t)*" + pixelsPerSecond +
+                ",main_w/2-overlay_w),-w+(t)*" + pixelsPerSecond + ",main_w/2-overlay_w)'" +
                 ":y=main_h/2-overlay_h/2" +
-                ":enable='between(t,0,5)' [tmp1];"
+                ":enable='between(t,0," + secondsPerImage + ")' [tmp1];"
                 + "[tmp1][foreground2] overlay=x='if(lte(" +
-                "-w+(t-5)*100,main_w/2-overlay_w),-w+(t-5)*100" +
+                "-w+(t-" + secondsPerImage + ")*" + pixelsPerSecond +
+                ",main_w/2-overlay_w),-w+(t-" + secondsPerImage + ")*" + pixelsPerSecond +
                 ",main_w/2-overlay_w)'" +
                 ":y=main_h/2-overlay_h/2" +
-                ":enable='between(t,5,10)'";
+                ":enable='between(t," + secondsPerImage + "," + (secondsPerImage * 2) + ")'";
         arrayList.add("-filter_complex");
         arrayList.add(filter_complex);
         // -s fixes the output frame at 640x360 whatever the input sizes.
@@ -94,10 +127,10 @@
         arrayList.add("experimental");
         arrayList.add("-b:a");
         arrayList.add("32k");
-        // -t 10 caps the output at the end of the second 5-second window; -y overwrites an
-        // existing output file.
+        // -t caps the output at the end of the second window, 10 s with the default timing; -y
+        // overwrites an existing output file.
         arrayList.add("-t");
-        arrayList.add("10");
+        arrayList.add("" + (secondsPerImage * 2));
         arrayList.add("-y");
         File fileOut = new File(outputPath);
         arrayList.add(fileOut.getCanonicalPath());
@@ -105,18 +138,29 @@
     }
 
     /**
-     * Generalises the slide to any number of images, each entering from the right edge and each
-     * given its own 5-second window, so the length is 5 s per image. The k-th image after the
-     * background becomes [foregroundk], and the overlays are chained so each one reads the
-     * previous overlay's [tmpN] output.
+     * Generalises the slide to any number of images, each entering from the right edge at 100 px
+     * per second and each given its own 5-second window, so the length is 5 s per image. The k-th
+     * image after the background becomes [foregroundk], and the overlays are chained so each one
+     * reads the previous overlay's [tmpN] output.
      */
     public String[] moveImageFromRightToLeft(String inputBGImage, ArrayList<String> inputPath, String outputPath) throws IOException {
-        // each image is shown for 5 seconds
+        return moveImageFromRightToLeft(inputBGImage, inputPath, outputPath, DEFAULT_SECONDS_PER_IMAGE, DEFAULT_SLIDE_SPEED);
+    }
+
+    /**
+     * Same slide as above, but each image gets secondsPerImage seconds and moves pixelsPerSecond
+     * px per second, so the length is secondsPerImage seconds per image. Both values must be
+     * positive, otherwise IllegalArgumentException is thrown before any path is resolved.
+     */
+    public String[] moveImageFromRightToLeft(String inputBGImage, ArrayList<String> inputPath, String outputPath,
+                                             int secondsPerImage, int pixelsPerSecond) throws IOException {
+        checkSlideTiming(secondsPerImage, pixelsPerSecond);
+        // each image is shown for secondsPerImage seconds
         int videoStartTime = 0;
-        int videoEndTime = 5;
-
-        // Three images give -t 15, for example.
-        int duration = inputPath.size() * 5;
+        int videoEndTime = secondsPerImage;
+
+        // Three images give -t 15 with the default 5 s per image, or -t 24 with 8 s, for example.
+        int duration = inputPath.size() * secondsPerImage;
 
         // tmpValuePost names the label being written and tmpValuePre the label being read. Each
         // overlay reads the previous overlay's output.
@@ -140,28 +184,29 @@
         }
 
 
-        // x = main_w - 100t while that is still at least main_w/2-overlay_w, then it holds there.
-        // The image therefore enters at the right edge and stops with its right edge at the
-        // centre. With main_w=640 and overlay_w=100, x is 640 at t=0 and 340 at t=3, then holds at
-        // 220 from t=4.2.
+        // x = main_w - pixelsPerSecond*t while that is still at least main_w/2-overlay_w, then it
+        // holds there. The image therefore enters at the right edge and stops with its right edge
+        // at the centre. With main_w=640, overlay_w=100 and the default 100 px per second, x is
+        // 640 at t=0 and 340 at t=3, then holds at 220 from t=4.2; at 50 px per second it only
+        // reaches 220 at t=8.4, so it is still moving when a 5-second window closes.
         filter_complex += "[background][foreground" + 1 + "] overlay=x='if(" +
-                "gte(main_w-(t)" + "*" + 100 +
+                "gte(main_w-(t)" + "*" + pixelsPerSecond +
                 ",main_w/2-overlay_w" + ")" + "," +
-                "main_w-(t)" + "*" + 100 + "," +
+                "main_w-(t)" + "*" + pixelsPerSecond + "," +
                 "main_w/2-overlay_w" +
                 ")" + "'" +
                 ":y=main_h/2-overlay_h/2" +
-                ":enable='between(t,0,5)' [tmp" + tmpValuePost + "];";
-        // Each pass moves the window forward 5 s and targets the next foreground. The pass whose
-        // index is size-2 breaks before writing, which leaves the last image to the closing
-        // overlay below. Trace for three images: pass i=0 writes [tmp1][foreground2] for 5–10 s
-        // into [tmp2]; pass i=1 advances to 10–15 s and foreground3, then breaks. For two images
-        // the first pass breaks at once, and the closing overlay uses [tmp1][foreground2] at 5–10
-        // s.
+                ":enable='between(t,0," + secondsPerImage + ")' [tmp" + tmpValuePost + "];";
+        // Each pass moves the window forward secondsPerImage seconds and targets the next
+        // foreground. The pass whose index is size-2 breaks before writing, which leaves the last
+        // image to the closing overlay below. Trace for three images at the default 5 s: pass i=0
+        // writes [tmp1][foreground2] for 5–10 s into [tmp2]; pass i=1 advances to 10–15 s and
+        // foreground3, then breaks. For two images the first pass breaks at once, and the closing
+        // overlay uses [tmp1][foreground2] at 5–10 s.
         for (int i = 0; i < inputPath.size(); i++) {
 
-            videoStartTime = videoStartTime + 5;
-            videoEndTime = videoEndTime + 5;
+            videoStartTime = videoStartTime + secondsPerImage;
+            videoEndTime = videoEndTime + secondsPerImage;
             nextForeGroundValue = nextForeGroundValue + 1;
 
             if (i == inputPath.size() - 2) {
@@ -172,9 +217,9 @@
             // The same right-to-left formula, applied to t-videoStartTime, restarts the slide from
             // the right edge at the start of each window.
             filter_complex += "[tmp" + tmpValuePre + "]" + "[foreground" + nextForeGroundValue + "] overlay=x='if(" +
-                    "gte(main_w-(t-" + videoStartTime + ")" + "*" + 100 +
+                    "gte(main_w-(t-" + videoStartTime + ")" + "*" + pixelsPerSecond +
                     ",main_w/2-overlay_w" + ")" + "," +
-                    "main_w-(t-" + videoStartTime + ")" + "*" + 100 + "," +
+                    "main_w-(t-" + videoStartTime + ")" + "*" + pixelsPerSecond + "," +
                     "main_w/2-overlay_w" +
                     ")" + "'" +
                     ":y=main_h/2-overlay_h/2" +
@@ -186,9 +231,9 @@
         // window and foreground number the loop reached before breaking, and it has no output
         // label, so it becomes the graph output.
         filter_complex += "[tmp" + tmpValuePost + "]" + "[foreground" + nextForeGroundValue + "] overlay=x='if(" +
-                "gte(main_w-(t-" + videoStartTime + ")" + "*" + 100 +
+                "gte(main_w-(t-" + videoStartTime + ")" + "*" + pixelsPerSecond +
                 ",main_w/2-overlay_w" + ")" + "," +
-                "main_w-(t-" + videoStartTime + ")" + "*" + 100 + "," +
+                "main_w-(t-" + videoStartTime + ")" + "*" + pixelsPerSecond + "," +
                 "main_w/2-overlay_w" +
                 ")" + "'" +
                 ":y=main_h/2-overlay_h/2" +
